When a fresh copy of a raffle from the server is merged into the one we keep, nothing says what actually differed. Equality only looks at the game id, and the merge overwrites the old values, so a screen must redraw everything or guess, and the moment a raffle turns into a win is easily lost. Both ways of merging should tell the caller which of the values they take over differed, and it should be possible to ask without merging. Ordinary few-second countdown drift should not count, but the countdown ending or restarting should. What gets merged must stay the same.

A kept Raffle is brought up to date in two ways. The method update takes userTicketsCount and isAvailableFreeTicket from the other object, and copyAttributes calls update and then also takes timeTillNextGame, isWinner, price and prizeAmount. Both are void, so the caller hands over a fresh copy and gets silence back.

That silence matters because the other obvious tool does not help. The comment on equals says that the same raffle means the same game id, so a fresh copy with a new price and a win flag still equals the kept one. That is right for finding a raffle in a list, and I know the home page manager uses it in a comparison against an item. It simply cannot answer whether anything worth drawing has changed.

Nor can the caller work it out afterwards. Once copyAttributes returns, the old values are gone and the kept object agrees with the fresh one on every field that was taken over. A caller who wants to know whether isWinner has just become true has to save it beforehand, and do the same for each other value it cares about. That list of values would then live in every caller and go stale whenever the merge takes one more field.

So the answer belongs where the merge happens. I make update and copyAttributes return a set of what differed, computed before the assignments. A caller that ignores the result in a plain call statement compiles as before. A subclass overriding either method as void would need adjusting; I expect there is none, but a search should confirm it.

For the result I choose a nested enum, Change, held in an EnumSet. A single boolean would be less code but would not separate a ticket bought from a raffle won, and those probably lead to different drawing. Integer bit flags would also work, but this class already uses nested enums for its kinds of value, and a set reads better at the call site than masks do. The six constants match the six fields that copyAttributes takes over, so the correspondence is easy to check.

I also want the comparison available without the merge, for a caller deciding whether to touch the kept object at all. That is findChanges, which compares all six values and writes nothing. copyAttributes uses it directly, so the question and the merge cannot drift apart. The two ticket comparisons sit in a private helper shared with update, which must report only what it takes over itself: if the fresh copy has another price, update leaves the kept price alone, and reporting PRICE there would be false.

The countdown is the one value where plain inequality is useless. Callers lower it locally by 1000 milliseconds at a time through setTimeTillNextGame, while the server sends its own figure, so two copies of an unchanged raffle will hardly ever agree to the millisecond. Reporting every such gap would put COUNTDOWN into nearly every result and make the set worthless as a sign that something happened. I therefore allow a gap of up to 2000 milliseconds, two of those local steps, before calling it a change.

A tolerance alone would hide the most important moment, though. If the kept value is 1000 and the fresh one is 0, the gap is small but the raffle has gone from running to ended. The main activity tests whether the remaining time is above zero, so that boundary has meaning in the program. I check it first: when one side is above zero and the other is not, COUNTDOWN is reported however small the gap is. The same rule covers a new round starting from an ended one.

When both sides are at or below zero, nothing is reported. Local steps can take a kept value under zero, since the setter accepts anything, and a kept -5000 against a fresh 0 describes the same ended raffle. Testing the sign first also means the subtraction only happens between two positive numbers, so it cannot overflow.

The tolerance affects the report and never the value. copyAttributes still assigns timeTillNextGame unconditionally, so small corrections from the server are taken as they are now. A screen that draws the countdown only when COUNTDOWN is reported could show a slightly old time, but one that redraws on each local step picks up the corrected value at the next step. The comment on the constant says that the value is taken over anyway, because that is easy to misread.

Take a kept raffle with 1 ticket, a free ticket available, countdown 3600000, no win, price 100 and prize amount 5000. The fresh copy has 2 tickets, no free ticket and countdown 3599200, with the rest equal. Today copyAttributes stores those values and returns nothing. With the new code it stores the same values and returns TICKET_COUNT and FREE_TICKET. The countdown becomes 3599200 without being reported, because the gap is 800.

Now take a kept raffle at countdown 1000 with isWinner false, and a fresh one at 0 with isWinner true and equal tickets, price and prize amount. Today the win arrives with no sign that it is new. With the new code copyAttributes returns COUNTDOWN and WINNER, and a caller that finds WINNER in the set can read isWinner to learn the direction. Calling update with the same pair returns an empty set and leaves both the countdown and the win flag alone, as it does now.

Some behaviour I leave as it is on purpose. Neither merge checks that the game ids agree, and I do not start refusing mismatches here, since that would alter results for a caller. A null argument still fails with a NullPointerException, now from the comparison instead of the first assignment, and in both cases before any field is written. The prize amount is a double, so I compare it with Double.compare, which treats NaN as equal to itself and does not report it forever. No instance field is added, so there is nothing new to parse or to carry through a Parcel.

A test should pin down the order of comparing and assigning first, because getting it backwards would always yield an empty set: merge a differing copy, check the set, merge the same copy again and expect it empty. It should then cover each of the six values alone, a countdown gap of exactly 2000 against 2001 with both sides positive, the crossing of zero in both directions, and two ended values far apart. Finally it should show that findChanges leaves the kept raffle untouched and that update does not mention a differing price.

@@ -3,7 +3,8 @@
  * with the same gameId as the same raffle. A fresh copy from the server updates a kept one through
  * update, which takes only the user's ticket state, or through copyAttributes, which also takes
  * the countdown, the win flag, the price and the prize amount; title, descriptions and both types
- * stay as they were.
+ * stay as they were. Both report which of the values they take over differed, and findChanges
+ * gives the same answer as copyAttributes without taking anything over.
  */
 package com.wellevik.app.api.dto;
 
@@ -11,11 +12,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A daily or monthly raffle. timeTillNextGame is in milliseconds: the time left until the draw.
  */
 public class Raffle implements Parcelable {
+
+    /**
+     * Milliseconds by which two running countdowns may differ without counting as changed. The
+     * kept countdown is stepped locally, so it is rarely equal to the server's to the millisecond.
+     * Only the report is affected: copyAttributes takes the countdown over in any case.
+     */
+    private static final long COUNTDOWN_TOLERANCE = 2000;
 
     /**
      * The identity used by equals and hashCode; neither update method copies it.
@@ -85,6 +96,14 @@
         this.timeTillNextGame = timeTillNextGame;
     }
 
+    /**
+     * Whether the draw is still ahead. Local steps may take the countdown below zero, which means
+     * the same as zero: it has ended.
+     */
+    private boolean isCountdownRunning() {
+        return timeTillNextGame > 0;
+    }
+
     public int getUserTicketsCount() {
         return userTicketsCount;
     }
@@ -107,18 +126,28 @@
 
     /**
      * Takes over the user's ticket state of the same raffle.
-     */
-    public void update(Raffle raffle) {
+     *
+     * @return which ticket values differed before the call; empty if none did. Differences in
+     * values that this method does not take over are not reported.
+     */
+    public Set<Change> update(Raffle raffle) {
+        // Compared first, because the assignments overwrite the values to compare with.
+        Set<Change> changes = findTicketChanges(raffle);
         // Only these two fields change here; copyAttributes is the call that also brings over
         // price, prize and countdown.
         this.userTicketsCount = raffle.userTicketsCount;
         this.isAvailableFreeTicket = raffle.isAvailableFreeTicket;
+        return changes;
     }
 
     /**
      * Takes over every changing value of the same raffle.
-     */
-    public void copyAttributes(Raffle raffle) {
+     *
+     * @return what findChanges gave before the call; empty if nothing differed
+     */
+    public Set<Change> copyAttributes(Raffle raffle) {
+        // Compared before update, which already overwrites the ticket state.
+        Set<Change> changes = findChanges(raffle);
         update(raffle);
         // Applied after update, so the ticket state and these values all come from the same server
         // copy.
@@ -126,10 +155,55 @@
         this.isWinner = raffle.isWinner;
         this.price = raffle.price;
         this.prizeAmount = raffle.prizeAmount;
-    }
-
-    /**
-     * The same raffle: same game id, so a copy that went through a Parcel still matches.
+        return changes;
+    }
+
+    /**
+     * Compares every changing value with another copy of the same raffle and takes nothing over.
+     *
+     * @return a new set of the values that differ; empty if none do
+     */
+    public Set<Change> findChanges(Raffle raffle) {
+        Set<Change> changes = findTicketChanges(raffle);
+        if (isCountdownChanged(raffle)) {
+            changes.add(Change.COUNTDOWN);
+        }
+        if (isWinner != raffle.isWinner) {
+            changes.add(Change.WINNER);
+        }
+        if (price != raffle.price) {
+            changes.add(Change.PRICE);
+        }
+        if (Double.compare(prizeAmount, raffle.prizeAmount) != 0) {
+            changes.add(Change.PRIZE_AMOUNT);
+        }
+        return changes;
+    }
+
+    private Set<Change> findTicketChanges(Raffle raffle) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (userTicketsCount != raffle.userTicketsCount) {
+            changes.add(Change.TICKET_COUNT);
+        }
+        if (isAvailableFreeTicket != raffle.isAvailableFreeTicket) {
+            changes.add(Change.FREE_TICKET);
+        }
+        return changes;
+    }
+
+    private boolean isCountdownChanged(Raffle raffle) {
+        // Ending or starting again counts however small the gap is; 1000 against 0 is a change.
+        if (isCountdownRunning() != raffle.isCountdownRunning()) {
+            return true;
+        }
+        // Two ended countdowns are the same, however far one of them was stepped below zero.
+        return isCountdownRunning()
+                && Math.abs(timeTillNextGame - raffle.timeTillNextGame) > COUNTDOWN_TOLERANCE;
+    }
+
+    /**
+     * The same raffle: same game id, so a copy that went through a Parcel still matches. Equal
+     * raffles may still differ in every other value; findChanges compares the changing ones.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,6 +219,31 @@
         // Equal raffles share a gameId, so using it as the hash keeps hashCode consistent with
         // equals; raffle 42 hashes to 42.
         return gameId;
+    }
+
+    /**
+     * A value that can differ between two copies of the same raffle, one for each field that
+     * copyAttributes takes over.
+     */
+    public enum Change {
+        /**
+         * The number of tickets the user holds.
+         */
+        TICKET_COUNT,
+        /**
+         * Whether a free ticket is available, in either direction.
+         */
+        FREE_TICKET,
+        /**
+         * The countdown ended, started again, or moved by more than the tolerated drift.
+         */
+        COUNTDOWN,
+        /**
+         * The win flag, in either direction; isWinner tells which after the values were taken over.
+         */
+        WINNER,
+        PRICE,
+        PRIZE_AMOUNT
     }
 
     public enum RafflePrizeType {
